The availability check gives back status 9 for four different failures: the Play Store is missing, its signature is invalid, its signature does not match that of Google Play services, or the services signature itself is invalid. Status 1 likewise covers two separate situations. The difference only reaches the log, so an app cannot tell a user which package to install or repair, and support code has to guess. Let callers learn which step failed and which package is at fault. Existing callers of the integer check must keep getting the same codes, log messages and exceptions as today.

The core check, OooOOO0, takes a context and a client version and answers with a plain int. Inside it, every failing branch knows precisely what went wrong, and each one except the disabled-services case writes its own log message just before returning. That knowledge is then squeezed into a number, and the number is shared between branches. The problem is one of lost information, not of a wrong decision.

Status 9 is the worst case. It comes back when the store lookup fails, with the text "requires the Google Play Store, but it is missing." It also comes back when the services signature fails its check, when the store signature fails its check, and when the two signatures do not match. For a user, the first means installing something; the other three mean an installed package is not the expected one. An app holding only the 9 has no honest way to word a message.

Status 1 has a milder form of the same thing. One branch returns it when the services package is missing outright. Another returns it when the application info cannot be fetched, after logging that the services are "missing when getting application info." The second is logged with Log.wtf, which tells me it is regarded as something that should not happen, so it deserves to be told apart from an ordinary absence.

The obvious shortcut is to hand out new integers for the new cases. I reject that. The codes are a contract: OooO0Oo extends this class and has its own static OooOOO0 with the same parameters, which probably forwards here, and other code turns these numbers into resolution intents and strings. A 9 that becomes some other number would fall through those mappings. The integer has to stay what it is, and the extra detail has to travel beside it.

A second option is to write a separate diagnostic method that runs after a failure and repeats the lookups to work out the cause. That duplicates the order of the steps, which matters here because the first failing step decides the answer, and the two copies would drift. It could also disagree with the result it is meant to explain if a package is installed or removed between the two runs. One run of the check has to produce both answers.

So I let the existing body return the detailed answer and make OooOOO0 a thin caller of it. The body moves under getAvailabilityDetail, a public static method with the same two parameters, and OooOOO0 becomes a single return of that result's getStatusCode(). There is then only one sequence of lookups and comparisons, and the integer is derived from the detail, never computed alongside it.

For the result type I choose an enum nested in this class, AvailabilityDetail. The set of outcomes is closed and small, each outcome has a fixed code, and callers will want to switch on it. Each constant carries its status code in its constructor arguments, so the mapping sits in one table that can be read top to bottom. A second set of int constants would be easy to confuse with the status codes themselves, which is the confusion I want to avoid.

Each constant also carries the package at fault, through getPackageName(). The services outcomes give OooO0O0_3 and the store outcomes give OooO0Oo, while AVAILABLE gives null because nothing is wrong. For the mismatch I name the store, since the log line for that branch phrases it as the store's signature not matching that of the services. This spares an app from keeping its own table of which outcome belongs to which package.

Take a device that needs the store but has none. Under the present lines the lookup throws NameNotFoundException, the warning is logged, and the caller receives 9. Under the new lines the same warning is logged and getAvailabilityDetail returns PLAY_STORE_MISSING, whose status code is 9 and whose package is OooO0Oo. OooOOO0 still returns 9 for that device, so an existing caller notices nothing.

Now take a device where the services signature check returns false. Today the caller again gets 9, indistinguishable from the previous device. With the new method the answer is SERVICES_SIGNATURE_INVALID, also carrying 9, but pointing at OooO0O0_3. A disabled services app is the simpler case: the present expression yields 3, and the new one yields SERVICES_DISABLED, which maps back to 3, while an enabled one yields AVAILABLE and therefore 0.

None of the conditions change. The signature checks are called with the same arguments in the same order, and the comparison of signatures is untouched; only the values after return differ. The log calls directly above those returns keep their text and level. Exceptions thrown inside the body are not caught by the new one-line OooOOO0, so they reach its callers exactly as they do when the body lives there directly. The new method throws them too, and I say so in its comment, because someone might expect a diagnostic method never to throw.

Two comments inside the body speak of returning 9, and both would become false once the method returns an enum value. The one above the services signature check also says the cases cannot be told apart by the code alone; that stays true of the code, so I reword it to say that the detail is what separates them. The one above checkNotNull now names PLAY_STORE_MISSING as the earlier exit. The class comment gets a sentence on where the work is done.

Callers who switch on the enum should keep a default branch, since a later step in the check may need its own constant. I put that advice on the type itself. The status code is the stable part, and anyone who only needs a broad reaction can continue to use it. I do not mark OooOOO0 any differently: its annotations stay as they are and it remains the right call for code that works with integers.

A test should pin the mapping first: AVAILABLE is 0, the two missing-services outcomes are 1, out of date is 2, disabled is 3, and the remaining four are 9. Then, with a faked package manager, each failing branch should be driven once, asserting both the detail and that OooOOO0 returns its code for the same setup. The most valuable pair is the missing store against the badly signed services, because those two look identical today. A check that only AVAILABLE has a null package completes it.

@@ -4,7 +4,9 @@
  * is checked as well unless DeviceProperties reports a wearable without a store or a sidewinder
  * device. OooOOO0 is the core check: it verifies the app's manifest value against OooO00o, looks
  * up both packages, runs the OooO0o signature checks, compares normalized versions, and returns 0
- * on success or 1, 2, 3 or 9. OooOOOO and OooOOOo refine codes 1 and 9 through OooOo0, which looks
+ * on success or 1, 2, 3 or 9. The steps themselves run in getAvailabilityDetail, whose result names
+ * the step that failed and the package at fault; OooOOO0 hands out only the status code of that
+ * result. OooOOOO and OooOOOo refine codes 1 and 9 through OooOo0, which looks
  * for install sessions and enabled packages. Static flags hold state for the whole process: OooOO0
  * turns off the manifest check, OooO and OooO0oo cache the OooOO0O result, and OooO0oO makes
  * notification cancelling run once.
@@ -303,6 +305,20 @@
     @Experimental3
     public static int OooOOO0( @NonNull Context context, int clientVersion )
     {
+        return getAvailabilityDetail( context, clientVersion ).getStatusCode();
+    }
+
+    /**
+     * Runs the same check as OooOOO0 but keeps the reason for a failure. Several failures share
+     * one status code, 9 above all, and the returned detail tells them apart and names the package
+     * that has to be installed or repaired. The first failing step decides the result, so later
+     * problems on the same device are not reported. Exceptions for a bad manifest value or a
+     * negative clientVersion are thrown from here just as they are from OooOOO0.
+     */
+    @NonNull
+    @Experimental3
+    public static AvailabilityDetail getAvailabilityDetail( @NonNull Context context, int clientVersion )
+    {
         PackageInfo packageInfo;
         // This only probes whether the library's resources are packaged. A failure is logged and
         // the check continues.
@@ -351,7 +367,7 @@
                 sb.append( packageName );
                 sb.append( " requires the Google Play Store, but it is missing." );
                 Log.w( "GooglePlayServicesUtil", sb.toString() );
-                return 9;
+                return AvailabilityDetail.PLAY_STORE_MISSING;
             }
         }
         else
@@ -371,24 +387,24 @@
             sb2.append( packageName );
             sb2.append( " requires Google Play services, but they are missing." );
             Log.w( "GooglePlayServicesUtil", sb2.toString() );
-            return 1;
+            return AvailabilityDetail.SERVICES_MISSING;
         }
         // OooO0o.OooO00o gets the context before any OooO0o check runs, the same order used in
         // OooOO0O.
         OooO0o.OooO00o( context );
-        // The services signature must pass the check with true. A failure returns 9, the same code
-        // as a missing or wrongly signed Play Store, so callers cannot tell these cases apart by
-        // the code alone.
+        // The services signature must pass the check with true. A failure has status code 9, the
+        // same as a missing or wrongly signed Play Store, so only the detail returned here tells
+        // these cases apart.
         if ( !OooO0o.OooO0o( gmsPackageInfo, true ) )
         {
             String callerName = String.valueOf( packageName );
             Log.w( "GooglePlayServicesUtil", callerName.length() != 0 ? callerName.concat( " requires Google Play services, but their signature is invalid." ) : new String( " requires Google Play services, but their signature is invalid." ) );
-            return 9;
+            return AvailabilityDetail.SERVICES_SIGNATURE_INVALID;
         }
         if ( requiresPlayStore )
         {
             // When requiresPlayStore is true, packageInfo was set by the first lookup, or the
-            // method had already returned 9, so this check holds.
+            // method had already returned PLAY_STORE_MISSING, so this check holds.
             Preconditions3.checkNotNull( packageInfo );
             if ( !OooO0o.OooO0o( packageInfo, true ) )
             {
@@ -396,7 +412,7 @@
                 sb3.append( packageName );
                 sb3.append( " requires Google Play Store, but its signature is invalid." );
                 Log.w( "GooglePlayServicesUtil", sb3.toString() );
-                return 9;
+                return AvailabilityDetail.PLAY_STORE_SIGNATURE_INVALID;
             }
         }
         // Only the first signature of each package is compared.
@@ -415,7 +431,7 @@
                 sb4.append( " but found " );
                 sb4.append( installedVersion );
                 Log.w( "GooglePlayServicesUtil", sb4.toString() );
-                return 2;
+                return AvailabilityDetail.SERVICES_OUT_OF_DATE;
             }
             ApplicationInfo applicationInfo = gmsPackageInfo.applicationInfo;
             // PackageInfo may carry no applicationInfo. A second lookup fills it, and the package
@@ -432,11 +448,11 @@
                     sb5.append( packageName );
                     sb5.append( " requires Google Play services, but they're missing when getting application info." );
                     Log.wtf( "GooglePlayServicesUtil", sb5.toString(), nameNotFoundException3 );
-                    return 1;
+                    return AvailabilityDetail.SERVICES_LOST_DURING_CHECK;
                 }
             }
             // Code 3 means the package is installed, signed and new enough, but disabled.
-            return !applicationInfo.enabled ? 3 : 0;
+            return !applicationInfo.enabled ? AvailabilityDetail.SERVICES_DISABLED : AvailabilityDetail.AVAILABLE;
         }
         // Reached only when the store is required and its first signature differs from that of the
         // services package.
@@ -444,7 +460,82 @@
         sb6.append( packageName );
         sb6.append( " requires Google Play Store, but its signature doesn't match that of Google Play services." );
         Log.w( "GooglePlayServicesUtil", sb6.toString() );
-        return 9;
+        return AvailabilityDetail.PLAY_STORE_SIGNATURE_MISMATCH;
+    }
+
+    /**
+     * The outcomes of getAvailabilityDetail. Each one carries the status code that OooOOO0 returns
+     * for it and the package at fault. Code that switches on these values should keep a default
+     * branch, since a further step in the check may bring a further value.
+     */
+    @Experimental3
+    public enum AvailabilityDetail
+    {
+        /**
+         * Every step passed.
+         */
+        AVAILABLE( 0, null ),
+        /**
+         * The services package is not installed.
+         */
+        SERVICES_MISSING( 1, OooO0O0_3 ),
+        /**
+         * The services package was found at first, but was gone when its application info was
+         * fetched.
+         */
+        SERVICES_LOST_DURING_CHECK( 1, OooO0O0_3 ),
+        /**
+         * The installed services package is older than the requested client version.
+         */
+        SERVICES_OUT_OF_DATE( 2, OooO0O0_3 ),
+        /**
+         * The services package passed the other steps but is disabled.
+         */
+        SERVICES_DISABLED( 3, OooO0O0_3 ),
+        /**
+         * The services package did not pass the signature check.
+         */
+        SERVICES_SIGNATURE_INVALID( 9, OooO0O0_3 ),
+        /**
+         * The device needs the Play Store, but it is not installed.
+         */
+        PLAY_STORE_MISSING( 9, OooO0Oo ),
+        /**
+         * The Play Store did not pass the signature check.
+         */
+        PLAY_STORE_SIGNATURE_INVALID( 9, OooO0Oo ),
+        /**
+         * The signature of the Play Store differs from that of the services package.
+         */
+        PLAY_STORE_SIGNATURE_MISMATCH( 9, OooO0Oo );
+
+        private final int statusCode;
+        @Nullable
+        private final String packageName;
+
+        AvailabilityDetail( int statusCode, @Nullable String packageName )
+        {
+            this.statusCode = statusCode;
+            this.packageName = packageName;
+        }
+
+        /**
+         * The code OooOOO0 returns for this outcome; different outcomes can share one code.
+         */
+        public int getStatusCode( )
+        {
+            return statusCode;
+        }
+
+        /**
+         * The package that has to be installed, updated, enabled or repaired, or null for
+         * AVAILABLE.
+         */
+        @Nullable
+        public String getPackageName( )
+        {
+            return packageName;
+        }
     }
 
     /**
